The history page has no quick way back to the current day. After browsing a few weeks, months or years into the past, the user has to tap the right arrow once per step to return. The right arrow is also capped at the "today" recorded when the page started, so if the page stays open past midnight the new day can never be reached with the arrows.

Tapping the date label should bring the view back to today in the mode already selected, and it should also refresh what the page treats as today. A unit change and a band sync should refresh it as well.

The page keeps two calendars: date_today, the upper bound for browsing, and date_query, the date whose span is drawn. The file header says only that the radio buttons pick a span and the left and right buttons move date_query. Nothing lets the user jump straight back to the present.

In the click listener, the right arrow calls actionClickDateRight only while date_query.before(date_today) holds. The left arrow has no check. Returning from far in the past therefore takes as many right-arrow taps as were spent going back. In year mode three years back takes three taps, and in day mode a month back takes about thirty.

The bound has a second problem. As far as I know, date_today is written only when the fragment starts. receiveSyncDataUpdate resets date_query to the current day but leaves date_today alone, and receiveMeasureUpdate does the same. Suppose the page is started at 23:50 on some day D and stays visible past midnight. date_today stays D. If the user taps left twice to D-2 and then right, the arrows stop at D because D is no longer before date_today. Today, D+1, cannot be reached with the arrows until the fragment is restarted or a sync happens. Even a sync only moves date_query. After it the user can step back, but the right arrow again stops at D.

The date label is the natural control for this. text_date is already bound in initUI and sits between the two arrows, and tapping the date to return to today is a common pattern. It needs no new layout element. Because it is a TextView like the two arrow buttons, it can share myOnClickListener and be told apart by R.id.text_date in the same switch. The existing ids are used as case labels there, so this one works the same way.

The jump itself should behave exactly like receiveMeasureUpdate does now. That method sets date_query to CalendarHelper.getToday() and then, for whichever radio button is checked, labels the date and calls the matching set*Information method. Day and week use the DAY label type, month uses MONTH and year uses YEAR. If no button is checked, it does nothing. That is the behaviour I want from the label tap: keep the mode and redraw the span that ends today.

Rather than write the chain a third time, I move it into a new private method next to the arrow handlers and have receiveMeasureUpdate call it after initMeasure. receiveMeasureUpdate still reads the unit first, still resets the query date and still keeps the mode. The distance text is still redrawn in the new unit, because the set*Information methods rebuild the summary texts.

The new method also sets date_today from a separate CalendarHelper.getToday() call, so the two fields never share one Calendar object. The arrow handlers replace date_query with whatever the CalendarHelper add and min methods return, and I do not want to rely on those methods never changing their argument in place. Refreshing date_today is the one difference a caller of receiveMeasureUpdate can notice: after a unit change, the forward limit is the real current day, not the start-up day. That is the intended fix, and it only widens what the right arrow allows toward the present. It never lets the user go past the current day.

For receiveSyncDataUpdate I do not reuse the new method, because a sync deliberately forces daily mode. In week, month or year it checks radio_day and lets myOnCheckChangeListener load the daily view for date_query. Routing it through the mode-preserving method would change that. I only add a date_today refresh next to its existing date_query reset, so a sync also moves the forward limit to the current day. The rest of the method, including the initBand call before the reload, stays as it is.

I considered two alternatives. The first is to make the right arrow snap to the current day when it reaches date_today. That does not remove the many taps needed from far back, and it would change what the arrows mean. The second is a long press on one of the arrows. That is harder to discover and would need a second listener type. A plain tap on the label is simpler and fits the existing click listener.

Edge cases. If date_query already equals today, the tap just reloads the current span, which works as a manual refresh and is harmless. If the user taps the label in the middle of a chart drag, nothing special happens: the touch listeners read the xArray fields and lists that set*Information rebuilds, and that already happens on every arrow tap. If no radio button is checked, the method does nothing, as receiveMeasureUpdate does now. In practice that state does not persist past start-up, because start-up checks the daily button.

Two examples. In month mode, three months back from D: today it takes three right taps to return, with each tap passing the before check against date_today. With the change, one tap on the label sets both dates to the current day and calls setMonthInformation with the MONTH label, and the mode stays monthly. Second, the page opened at 23:50 on D, now 00:10 on D+1, day mode on D-2: today two right taps land on D and a third is refused because D is not before D. With the change, a label tap shows D+1. After that, the left arrow to D+1 minus one day and the right arrow back to D+1 both work, because date_today is now D+1.

A test should start the fragment, move date_query back by several steps in each of the four modes, simulate a click on text_date, and check three things: the same radio button is still checked, date_query equals the current day, and the date label shows the format for that mode. A second case should put date_today in the past, trigger the label click, and check that the right-arrow condition now passes up to the new day and no further. For receiveMeasureUpdate, a test should check that the mode and today's span are kept and that the distance unit text follows the stored setting.

The file header comment describes the controls, so it needs a sentence about the label tap. receiveMeasureUpdate's comment also has to describe the new call instead of the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a band user's step and sleep history as two line charts plus summary texts, for one day, 7
- * days, 30 days or 12 months around a query date. A radio button picks the span and the left and
- * right buttons move date_query. Every change runs one of the set*Information methods, which query
+ * days, 30 days or 12 months around a query date. A radio button picks the span, the left and
+ * right buttons move date_query, and tapping the date label brings date_query and date_today back
+ * to the current day. Every change runs one of the set*Information methods, which query
  * DatabaseProvider for hour and day rows, fill gaps with CalculateHelper, write totals through the
  * set*TextValue methods and rebuild both charts. The filled lists and the xArray_* position arrays
  * are kept in fields because the two touch listeners read them later to show the value under the
@@ -233,6 +234,32 @@
 	}
 	
 	/**
+	 * 事件点击：日期-回到今天
+	 */
+	private void actionClickDateToday() {
+		// Refreshes date_today as well as date_query, so a page left open past midnight lets the
+		// right button reach the new day again. Separate getToday calls keep the two fields from
+		// sharing one Calendar. The checked mode is kept and reloaded for the span ending today,
+		// with the same label formats as the arrow buttons. Nothing happens when no mode is
+		// checked.
+		date_today = CalendarHelper.getToday();
+		date_query = CalendarHelper.getToday();
+		if(radio_day.isChecked()) {
+			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
+			setDayInformation(date_query);
+		} else if(radio_week.isChecked()) {
+			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
+			setWeekInformation(date_query);
+		} else if(radio_month.isChecked()) {
+			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.MONTH);
+			setMonthInformation(date_query);
+		} else if(radio_year.isChecked()) {
+			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.YEAR);
+			setYearInformation(date_query);
+		}
+	}
+	
+	/**
 	 * 事件点击：日期-向前（左）
 	 */
 	private void actionClickDateLeft() {
@@ -830,7 +857,9 @@
 		initBand();
 		// A sync always jumps back to today, and initBand runs first so the hour queries use the
 		// newly synced device. Daily mode reloads here. In any other mode, checking daily fires
-		// myOnCheckChangeListener, which labels and loads today's daily view.
+		// myOnCheckChangeListener, which labels and loads today's daily view. date_today is
+		// refreshed too, so the right button's limit follows the current day.
+		date_today = CalendarHelper.getToday();
 		date_query = CalendarHelper.getToday();
 	    if(radio_day.isChecked()) {
 			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
@@ -850,22 +879,10 @@
 	public void receiveMeasureUpdate() {
 		// 初始化单元参数
 		initMeasure();
-		// Unlike a sync, a unit change keeps the current mode and reloads it for today, so the
-		// distance text is redrawn in the new unit. initMeasure must run before the reload.
-		date_query = CalendarHelper.getToday();
-	    if(radio_day.isChecked()) {
-			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
-			setDayInformation(date_query);
-	    } else if(radio_week.isChecked()) {
-			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
-			setWeekInformation(date_query);
-	    } else if(radio_month.isChecked()) {
-			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.MONTH);
-			setMonthInformation(date_query);
-	    } else if(radio_year.isChecked()) {
-			CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.YEAR);
-			setYearInformation(date_query);
-		}
+		// Unlike a sync, a unit change keeps the current mode and reloads it for today, the same
+		// way a tap on the date label does, so the distance text is redrawn in the new unit.
+		// initMeasure must run before the reload.
+		actionClickDateToday();
 	}
 	
 	/**
@@ -908,6 +925,9 @@
 		button_date_right.setOnClickListener(myOnClickListener);
 		// 日期文本
 		text_date = (TextView)view.findViewById(R.id.text_date);
+		// Tapping the date label returns to today in the current mode; it shares the arrows'
+		// listener.
+		text_date.setOnClickListener(myOnClickListener);
 		
 		text_activity = (TextView)view.findViewById(R.id.text_value_activity);
 		text_steps = (TextView)view.findViewById(R.id.text_value_steps);
@@ -966,6 +986,10 @@
 					if(date_query.before(date_today)) {
 						actionClickDateRight();
 					}
+					break;
+				case R.id.text_date:
+					// The date label jumps back to today and refreshes the forward limit.
+					actionClickDateToday();
 					break;
 			}
 		}
